When an image is too large to decode in the available memory, the OutOfMemoryError escapes the background load and can take the whole app down. It does not fall back to the no-image drawable. This matters most when no target width is set, since the image is then decoded at full size. A load that runs short of memory should retry at a smaller size, and count as an ordinary failure if that still does not fit.

Right now doInBackground reads the bytes and runs a bounds-only decode. It then works out a power-of-two sample size from mTargetWidth and does a single pixel decode with that inSampleSize. The only guard around this is the catch for IOException. BitmapFactory signals a decode that does not fit by throwing OutOfMemoryError, which is an Error and not an IOException, so it escapes doInBackground. AsyncTask then probably rethrows it on its worker thread, which ends the process. The feed preview images and ad icons go through this path. A single oversized picture in the feed can therefore crash the list, when it should at worst show mNoImageDrawable.

The fix belongs around the pixel decode itself. The bytes are already in hand, and the bounds pass allocates no pixels. I will wrap the decode in a loop that starts at the computed sample. On OutOfMemoryError it logs, doubles the sample and tries again. A successful decode breaks out, including a decode that returns null for data that is not an image, so a broken payload still costs only one attempt. The loop stops once sample passes maxSample, which is eight times the starting sample. That allows four attempts: the planned size, then half, a quarter and an eighth of that width. If all four fail, bitmap stays null. onPostExecute already turns null into the no-image drawable, and nothing null gets cached, because the put is still guarded by bitmap != null.

I also considered simply catching the error and returning null. That would stop the crash, but it would throw away an image that decodes fine at half the size, and those are usually the huge photos a list only shows small anyway. I also considered estimating memory up front from the heap size before choosing the sample. That estimate is imprecise, and the decoder itself is the only reliable judge of whether the pixels fit. Retrying on the actual failure is simpler and exact.

Here is an example. Take a 4000-pixel-wide image with no target width. Today the sample stays 1, and if that allocation fails, the error escapes. With the retry loop the sample goes from 1 to 2 and the image decodes 2000 wide. Now take outWidth 1000 with target 200. The existing loop picks sample 4, so the image decodes at 250. If that fails, the next try uses sample 8 and gives 125, below the target. This breaks the promise in the targetWidth documentation that the image stays at least that wide, and "0 keeps it whole" no longer holds in every case either. I will amend that comment so it says an image that does not fit in memory is halved further, up to three more times. The class documentation already says a failed load shows the no-image drawable, and that stays true.

OutOfMemoryError is hard to provoke in a unit test. What a test can pin down is that a non-image payload makes exactly one decode attempt and ends in the no-image drawable. It can also check that the sample sequence doubles from the computed start and stops after four attempts.

@@ -60,7 +60,10 @@
             return this;
         }
 
-        /** The image is scaled down by powers of two while still at least this wide; 0 keeps it whole. */
+        /**
+         * The image is scaled down by powers of two while still at least this wide; 0 keeps it whole.
+         * An image that does not fit in memory at that size is halved further, up to three more times.
+         */
         public Options targetWidth(int width) {
             mTargetWidth = width;
             return this;
@@ -119,9 +122,21 @@
                 sample *= 2;
             }
             // A fresh Options object leaves inJustDecodeBounds false, so this pass decodes pixels.
-            opts = new BitmapFactory.Options();
-            opts.inSampleSize = sample;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            // When the pixels do not fit in memory, the decode is retried at half the width, up to
+            // three times, before the load counts as failed.
+            Bitmap bitmap = null;
+            int maxSample = sample * 8;
+            while (sample <= maxSample) {
+                opts = new BitmapFactory.Options();
+                opts.inSampleSize = sample;
+                try {
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "Out of memory decoding image at sample size " + sample + ": " + mUrl);
+                    sample *= 2;
+                }
+            }
             if ((bitmap != null) && (mOptions.mCache != null)) {
                 mOptions.mCache.put(mUrl, bitmap, mOptions.mCacheMode);
             }
